When a task's background work throws, the exception escapes the worker thread. On Android that typically takes the app down, and the task never finishes normally. Subclasses also cannot throw checked exceptions from their background method, so each one wraps its own work in try/catch and fills in the shared exception field by hand. Failures should instead be captured in one place and handed to the UI-thread completion path, where subclasses can ask whether the run failed and why.

Today the final doInBackground(Void...) override simply forwards to the abstract doInBackground(), and that abstract method declares no exceptions. A subclass doing I/O therefore has to catch every checked exception itself. Any RuntimeException it misses propagates out of the worker thread, where AsyncTask usually turns it into an uncaught error that ends the process. The base class already has a protected mException field, but nothing in it ever writes or reads that field. It is only a convention that each subclass has to honour by hand.

The natural fix is to let the final bridge method own the failure handling. It will call the abstract method inside a try/catch on Exception, store what it catches in mException and return null. onPostExecute then runs as usual, so the TaskManager still gets its removeTask call and the queue for that id keeps moving. I will also let the abstract doInBackground() declare throws Exception. That widening is source-compatible: existing overrides that declare nothing still compile, and ProgressDialogTask, which extends Task, keeps working unchanged. Two small protected accessors, one returning the stored exception and one telling whether it is non-null, give subclasses a readable way to branch in onPostExecute without touching the field directly. I will not catch Error. An OutOfMemoryError or similar should still fail loudly rather than look like an ordinary failed task.

I considered adding separate success and failure callbacks dispatched from onPostExecute. The comment there already asks subclasses that override onPostExecute to call super, and many probably do their own result handling. A new dispatch layer would force every subclass to move its code, so plain accessors fit better. Visibility of mException across threads is not a concern: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled.

For edge cases, a subclass that already sets mException itself and returns normally behaves exactly as before, because the catch block is never reached. If the task was cancelled and the work then throws, the exception is still recorded, and onCancelled runs instead of onPostExecute. A subclass that returns null on purpose and has no exception still reports no failure, so null alone must not be read as failure.

Take a subclass whose doInBackground() hits a NullPointerException. Under the present lines the exception leaves the worker thread, onPostExecute never runs and removeTask is never called. Under the new lines, onPostExecute receives null, getException() returns that NullPointerException and hasFailed() is true. A task that returns "ok" gets "ok" in onPostExecute with a null exception both before and after. A test should pin down three things: a thrown checked exception is reported through the accessors, the result is null in that case, and removeTask still runs.

@@ -42,7 +42,14 @@
 
     @Override
     protected final Result doInBackground(Void... params) {
-        return doInBackground();
+        try {
+            return doInBackground();
+        } catch (Exception e) {
+            // Keep the failure for the UI thread instead of letting it escape the worker thread;
+            // onPostExecute still runs, with a null result.
+            mException = e;
+            return null;
+        }
     }
 
     public String getId() {
@@ -57,7 +64,22 @@
         // Default implementation does nothing
     }
 
-    protected abstract Result doInBackground();
+    /**
+     * Runs on the worker thread. Any exception thrown here is stored and can be read with
+     * getException() in onPostExecute or onCancelled; the result passed on is then null.
+     */
+    protected abstract Result doInBackground() throws Exception;
+
+    /**
+     * Returns the exception thrown by doInBackground(), or one a subclass stored itself, or null.
+     */
+    protected Exception getException() {
+        return mException;
+    }
+
+    protected boolean hasFailed() {
+        return mException != null;
+    }
 
     protected Activity getActivity() {
         return mActivityRef != null ? mActivityRef.get() : null;
